Income that falls under TYPE13 can still carry an earlier rate of 16% or 17%, yet the differential-deduction tax for it always comes out at 13%, because each rule type has one fixed rate. Callers should be able to have the tax, both the ordinary and the jzjt figure, worked out at the rate that really applies. Results for existing calls must stay as they are.

calYnse and calJzjtYnse choose the rate from the rule type alone. For TYPE13 the net amount is multiplied by 0.13 and divided by 1.13, whatever rate the income was taxed at. That suits current income, but TYPE13 also covers rows at 16% and 17%, and for those the extracted tax share is too low. TYPE9 has the same shape, with 0.09 and 1.09 fixed in its case. A caller who knows the true rate has no way to pass it in.

I want the rate to be something the caller can state, so I add calYnseByRate and calJzjtYnseByRate, which take a BigDecimal fraction in place of the rule type. The alternative is new rule types for the older rates, but DiffRuleTypeEnum is defined elsewhere and more types would probably affect every place that loops over them. Guessing the rate inside calYnse is no better: it receives only an income amount, a summary and the rule type, and changing its result would alter the ynse value that SaveFetchRuleService stores from this method. Separate names also leave existing calls without any overload ambiguity.

Take a summary with notaxamount 1160 and deductamount 160. Under TYPE13 the present code gives 1000 × 0.13 / 1.13 = 115.0442477876. With a rate of 0.16 the new method gives 1000 × 0.16 / 1.16 = 137.9310344828. With notaxamount 1130, deductamount 130 and a rate of 0.13, it gives 115.0442477876, the same as the TYPE13 example in the comment, since the formula, the 10 decimals and the half-up rounding match. Both new methods share one small private helper for that step, so the ordinary and jzjt figures cannot drift apart.

The zero-deduction rule carries over: if deductamount, or jzjtdeductamount for the jzjt figure, is zero, the caller's income amount comes back unchanged and the rate plays no part. A deduction larger than the amount still gives a negative result. A rate of zero gives a zero with 10 decimals, which is not equal to BigDecimal.ZERO under equals, so a test should use compareTo there. The rate must be a fraction; passing 16 for 16% would give a plausible-looking but wrong number, so the comment spells that out. One summary can mix rates, and a single rate is only right for income that shares it, so the caller has to build the summary per rate. I state that in the comment too, because the method cannot detect it.

The class comment counts three static methods, which stops being true, so I reword it and mention the new pair. The TYPE13 case also gets a pointer, since that is where someone would notice the fixed rate. Tests should pin the 0.16 example for both amount pairs, agreement with TYPE13 at 0.13, and the untouched return on a zero deduction.

@@ -1,9 +1,9 @@
 /*
  * Works out differential-deduction tax for a rule type and picks the income records that belong to
- * each type, and the three static methods keep no state. doGetIncomeList filters an income array
+ * each type, and the static methods keep no state. doGetIncomeList filters an income array
  * by business code prefix, tax rate text or tax method. calYnse and calJzjtYnse take a summary
  * record, subtract its deduction from its amount and extract the tax share rate/(1+rate) for the
- * type's rate.
+ * type's rate. calYnseByRate and calJzjtYnseByRate do the same for a rate the caller gives.
  */
 package kd.taxc.tcvat.business.service.engine.impl.service;
 
@@ -34,6 +34,8 @@
         switch (diffType){
 
             case TYPE13:
+                // Always 13%, also for the 16% and 17% rows that belong to TYPE13; calYnseByRate
+                // takes the rate from the caller.
                 // Example: notaxamount 1130 and deductamount 130 give 1000 × 0.13 / 1.13 =
                 // 115.0442477876.
                 return deductSummary.getBigDecimal("notaxamount").subtract(deductSummary.getBigDecimal("deductamount")).multiply(BigDecimal.valueOf(0.13)).divide(BigDecimal.valueOf(1.13),10,RoundingMode.HALF_UP);
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Same steps as calYnse, but at the given rate instead of the type's own, for income taxed at
+     * an earlier rate. taxRate is a fraction, 0.16 for 16%, and the summary must cover only
+     * income at that rate.
+     */
+    public static BigDecimal calYnseByRate(BigDecimal incomeAmount, DynamicObject deductSummary, BigDecimal taxRate) {
+        if (deductSummary.getBigDecimal("deductamount").compareTo(BigDecimal.ZERO) == 0){
+            return incomeAmount;
+        }
+        return calTaxShare(deductSummary.getBigDecimal("notaxamount").subtract(deductSummary.getBigDecimal("deductamount")), taxRate);
+    }
+
+    /**
+     * Same steps as calYnseByRate, but with jzjtdeductamount and jzjtsumamount.
+     */
+    public static BigDecimal calJzjtYnseByRate(BigDecimal jzjtIncomeAmount, DynamicObject deductSummary, BigDecimal taxRate) {
+        if (deductSummary.getBigDecimal("jzjtdeductamount").compareTo(BigDecimal.ZERO) == 0){
+            return jzjtIncomeAmount;
+        }
+        return calTaxShare(deductSummary.getBigDecimal("jzjtsumamount").subtract(deductSummary.getBigDecimal("jzjtdeductamount")), taxRate);
+    }
+
+    private static BigDecimal calTaxShare(BigDecimal netAmount, BigDecimal taxRate) {
+        return netAmount.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate),10,RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns a new list of the matching rows in array order. Most types require a
      * businesstype.mergecode starting with 3, 4 or 5 and compare taxrate as exact text such as
      * "5%", so any other spelling of the same rate does not match.
